The settings-row click listener spells out the same read, negate, save and show-on-switch sequence separately for each of its two rows, in two different phrasings, so any fix to how a toggle behaves has to be made twice and can easily drift. An unsupported action is also accepted quietly when the listener is created and only blows up on the first tap, as a NullPointerException with no message. Both rows should share one toggle behaviour, with the results users see today unchanged, and an unsupported action should be refused at creation with an IllegalArgumentException that states the offending value.

The listener handles two rows through a switch on `action`. In both cases the core is the same four steps: read a Boolean preference with the `target` context, negate it, write it back, and set the row's switch to the new value. Case 0 then does one more thing, which is to hand the flag to `CitsParkingService` and refresh its registration. Apart from that, the cases differ only in which preference they touch and which row id they look up.

That sameness is hard to see, because the two cases compute the negation differently. Case 0 assigns `enabled` directly from the negated stored value. Case 1 relies on `enabled` being initialised to true at the top of the method and clears it when the stored value is true. Both are correct, but a reader has to work through each to be sure, and the initial value matters to one case while the other overwrites it. Each case also fetches the same preference twice and casts `target` twice, and the second preference variable is a raw `PreferenceStore`, which loses the type check on the write.

The other weakness is how a bad action is handled. The constructor stores whatever it is given, and the default branch does `throw null`. The mistake is made where the listener is created, yet it only surfaces when someone taps the row, and the resulting NullPointerException suggests a missing object instead of a wrong number. `AdvancedSettingsFragment` creates these listeners with 0 and 1 only, so nothing goes wrong today. The trap is for whoever adds a third row.

I want a private `toggle` method that takes the preference and the row id, performs the four steps and returns the new value. Case 0 keeps the returned value for the parking service, and case 1 ignores it. I considered splitting this into two listener classes, since `action` is really a type code, but the constructor and the public fields are already in use and that would force changes on the fragment for little gain. Moving the preference and row id into constructor parameters has the same drawback, and the service call would still need a special case.

For the action check, the constructor is the right spot: the field is final, so a value checked there stays valid for the life of the object. The default branch then has nothing left to catch and can go. The cost is that someone adding an action must extend both the constructor check and the switch, because forgetting the switch would leave a row that does nothing. I accept that with only two actions, and the comment on `action` should name the two values and the rejection, since its present text about `throw null` would become false.

Take the confirm-exit row with a stored value of true. At present `enabled` starts true, the if clears it, false is saved and the switch is unchecked. With `toggle`, the negation gives false at once, and the same false is saved and shown. With false stored, both ways save true and check the switch. Now take action 2: at present the object is created without complaint and the first click throws a NullPointerException with no message. Afterwards the constructor throws an IllegalArgumentException reading "Unsupported action: 2", and no listener exists to be clicked.

Order matters in case 0. The preference and the switch have to be updated before the service receives the flag, and the comment above the service call says so. Since `toggle` finishes both before returning, that comment stays true. Inside `toggle` I also keep the save ahead of the switch update. The typed `setValue` call should accept the Boolean without a cast, as the store is probably generic in its value type.

Tests should pin down both starting values for each row, checking the saved preference and the switch state. For action 0 they should also check that the service gets the new value before its registration is refreshed, and for action 1 that the service is left alone. Constructor tests should cover -1 and 2 being refused with the value in the message, and 0 and 1 being accepted.

@@ -18,8 +18,8 @@
 
 public final class AlertExitToggleClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; any value other than 0 or 1 reaches throw null, which throws
-     * a NullPointerException.
+     * Selects the branch in onClick: 0 for the citsBumpmeister row, 1 for the toggleAlertOnExit
+     * row. The constructor rejects any other value with an IllegalArgumentException.
      */
     public final int action;
     public final Object extra;
@@ -27,18 +27,9 @@
 
     @Override
     public final void onClick(View view) {
-        boolean enabled = true;
         switch (this.action) {
             case 0:
-                PreferenceStore<Boolean> preferenceStore = PrefKeys.bumpmeisterEnabled;
-                Context context = (Context) this.target;
-                // Reads the stored flag and negates it, so a stored true is saved back as false
-                // and the switch is unchecked.
-                enabled = !preferenceStore.getValue(context);
-                PreferenceStore preferenceStore2 = PrefKeys.bumpmeisterEnabled;
-                Context context2 = (Context) this.target;
-                preferenceStore2.setValue(context2, enabled);
-                ((SettingsNormalLayout) ((AdvancedSettingsFragment) this.extra).findCachedView(R.id.citsBumpmeister)).getSwitch().setChecked(enabled);
+                boolean enabled = toggle(PrefKeys.bumpmeisterEnabled, R.id.citsBumpmeister);
                 // The preference and switch are updated first. Then the service instance for the
                 // clicked view's context gets the same flag for sensor data collection, and only
                 // after that is its registration refreshed.
@@ -47,24 +38,28 @@
                 instance.refreshRegistration();
                 return;
             case 1:
-                PreferenceStore<Boolean> preferenceStore3 = PrefKeys.confirmExit;
-                Context context3 = (Context) this.target;
-                // enabled starts as true and is cleared only when the stored value is true, so it
-                // always ends up as the negation of what was stored.
-                if (preferenceStore3.getValue(context3)) {
-                    enabled = false;
-                }
-                PreferenceStore preferenceStore4 = PrefKeys.confirmExit;
-                Context context4 = (Context) this.target;
-                preferenceStore4.setValue(context4, enabled);
-                ((SettingsNormalLayout) ((AdvancedSettingsFragment) this.extra).findCachedView(R.id.toggleAlertOnExit)).getSwitch().setChecked(enabled);
+                toggle(PrefKeys.confirmExit, R.id.toggleAlertOnExit);
                 return;
-            default:
-                throw null;
         }
     }
 
+    /**
+     * Negates the stored preference, saves the result and shows it on the switch of the given row,
+     * so a stored true is saved back as false and the switch is unchecked. Returns the new value.
+     */
+    private boolean toggle(PreferenceStore<Boolean> preference, int rowId) {
+        Context context = (Context) this.target;
+        boolean enabled = !preference.getValue(context);
+        preference.setValue(context, enabled);
+        SettingsNormalLayout row = (SettingsNormalLayout) ((AdvancedSettingsFragment) this.extra).findCachedView(rowId);
+        row.getSwitch().setChecked(enabled);
+        return enabled;
+    }
+
     public AlertExitToggleClickListener(int action, Object target, Object extra) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unsupported action: " + action);
+        }
         this.action = action;
         this.target = target;
         this.extra = extra;
